Each downloaded response body stays in memory far longer than it is needed. The encrypted bytes remain attached to the background task while their decrypted text is being processed. They are also kept when a query is cancelled before its task has run, and after the result has been delivered. Switching quickly between remotes can therefore pile up several dead buffers, and that means garbage collection pressure on small devices. Please make brand list and code set queries let go of this memory as soon as it has no further use. Results, error codes and listener behaviour should stay as they are.

Both background tasks carry the raw response in a field called data. parseCodeSet and parseBrandList pass that field to decrypt and never touch it again, but nothing clears it. For the rest of the task's life the encrypted bytes sit beside the JSON string made from them, and beside whatever objects are then built from that string. This path runs for every download, so the cost recurs with normal use.

The retention goes on after the work is over. onPostExecute only calls deliverCodeSet or deliverBrandList, and the codeSetTask or brandListTask field still points at the finished task. Through it the query object keeps the encrypted body alive, and also the parsed result, because an AsyncTask holds on to its outcome. That lasts until the next task of the same kind is stored or someone calls cancel.

Cancellation has the same weakness in another form. The cancel methods call cancel(true) and null the field, which looks sufficient, but a task still waiting for its turn is also referenced by the executor. On current Android versions plain execute runs tasks one after another, so a cancelled task can wait behind others with its whole body attached. I assume the callbacks start these tasks with plain execute; that still has to be checked. The remote screen calls cancelAll and then queryCodeSet, so a user moving quickly through code sets can leave several such tasks behind.

Take a response of 300,000 bytes. Today, when five code set tasks are cancelled while queued, up to 1,500,000 bytes stay reachable until the executor gets past them. With the new lines each cancel drops its own 300,000 bytes at once, and only the small task objects remain in the queue. For a single uncancelled download, the 300,000 encrypted bytes now become collectable as soon as decrypt returns, where today they last through the rest of the task and beyond delivery.

I let the task hand its buffer over instead of nulling the field after decrypt. The parse method reads data into a local, clears the field, decrypts from the local and then clears the local too. Since cancelling may now clear the field from the main thread, one read into a local means the worker cannot see the buffer disappear halfway through decryption. The field becomes volatile because two threads now write it. A lock or an atomic reference would add nothing, since only the worker ever uses the bytes and the other side only writes null.

There is one narrow race to handle. A task can start, be cancelled, and have its buffer released before its first line reads the field. The local is then null, and decrypt should not be handed a buffer that was taken away on purpose. Because cancel(true) comes before releaseData, a null caused by the release always goes together with isCancelled being true, so the method returns null at that point. A null body that arrives without cancellation still goes to decrypt exactly as today, so whatever that produces is unchanged.

For the code set task that early return sets errorCode to -1, the value its comment already promises for cancellation. The brand list task returns null without setting it, since a cancelled task does not reach onPostExecute and the code is never delivered. One tiny side effect is that a body which could not have been decrypted is no longer counted as 错误数据 when the cancel wins this race. I think that is right, because nobody looked at the data.

In onPostExecute I clear the task field before delivering, not after. A listener may start or cancel a query from inside its callback, and the field should already be free by then. The comparison with this matters: if a newer task has been stored in the meantime, an older one finishing must not wipe that reference, or the newer one could no longer be cancelled.

I considered moving the shared handling into a common base class for the two tasks. They have different result types and slightly different error handling, and the handover is only a few lines, so a base class would be a larger rearrangement than the problem deserves. I also leave alone the question of which executor runs the tasks, as changing it could alter the order of results.

A test should build a task with a small body, call releaseData after cancel, and check that parsing returns null without reaching decrypt. Another should let a query complete and assert that the task field is null by the time the listener is called, while the listener still receives its result with errno 0. A third should store a second task before the first one's onPostExecute runs and confirm that the second reference survives. Any existing test that reads the task field after completion needs a look, because it now finds null there.

@@ -160,6 +160,9 @@
             // A cancelled AsyncTask does not deliver through deliverCodeSet, so the listener gets
             // no call at all.
             codeSetTask.cancel(true);
+            // The executor may still hold the cancelled task in its queue, so the body is dropped
+            // here. This must follow cancel, see parseCodeSet.
+            codeSetTask.releaseData();
             codeSetTask = null;
         }
     }
@@ -171,6 +174,8 @@
         }
         if (brandListTask != null) {
             brandListTask.cancel(true);
+            // Same order as in cancelCodeSetQuery: cancel first, then drop the body.
+            brandListTask.releaseData();
             brandListTask = null;
         }
     }
@@ -189,16 +194,32 @@
             return resp;
         }
 
-        private byte[] data;
+        // Encrypted response body. Cleared by the worker once taken, or by releaseData on cancel.
+        private volatile byte[] data;
         private int errorCode = 0;
+
+        /**
+         * Lets go of the encrypted body. Call it only after cancel.
+         */
+        void releaseData() {
+            data = null;
+        }
 
         /**
          * Sets errorCode before returning null so deliverCodeSet can report it: -1 for
          * undecryptable data or cancellation, and -2 when BaseResp.load returns null.
          */
         protected CodeSetResp parseCodeSet(Void... params) {
+            // Read the field once, because releaseData may clear it from the main thread.
+            byte[] encrypted = data;
+            data = null;
+            if (encrypted == null && isCancelled()) {
+                errorCode = -1;
+                return null;
+            }
             CodeSetResp resp = null;
-            String json = decrypt(data);
+            String json = decrypt(encrypted);
+            encrypted = null; // not needed while the JSON is parsed
             if (json == null) {
                 ThirdStatistic.countEvent(StatID.CodeSetDownLoad, new String[] { "结果", "错误数据" });
                 errorCode = -1;
@@ -245,6 +266,10 @@
 
         @Override
         protected void onPostExecute(CodeSetResp result) {
+            // A finished task would keep its result reachable. Leave a newer task alone.
+            if (codeSetTask == this) {
+                codeSetTask = null;
+            }
             deliverCodeSet(result);
         }
     }
@@ -262,12 +287,27 @@
             return parseBrandList(params);
         }
 
-        private byte[] data;
+        // Encrypted response body. Cleared by the worker once taken, or by releaseData on cancel.
+        private volatile byte[] data;
         private int errorCode = 0;
 
+        /**
+         * Lets go of the encrypted body. Call it only after cancel.
+         */
+        void releaseData() {
+            data = null;
+        }
+
         protected BrandListResp parseBrandList(Void... params) {
+            // Read the field once, because releaseData may clear it from the main thread.
+            byte[] encrypted = data;
+            data = null;
+            if (encrypted == null && isCancelled()) {
+                return null;
+            }
             BrandListResp resp = null;
-            String json = decrypt(data);
+            String json = decrypt(encrypted);
+            encrypted = null; // not needed while the JSON is parsed
             if (json == null) {
                 ThirdStatistic.countEvent(StatID.BrandListUpdate, new String[] { "结果", "错误数据" });
                 errorCode = -1;
@@ -302,6 +342,10 @@
 
         @Override
         protected void onPostExecute(BrandListResp result) {
+            // A finished task would keep its result reachable. Leave a newer task alone.
+            if (brandListTask == this) {
+                brandListTask = null;
+            }
             deliverBrandList(result);
         }
     }
